A start command that reaches the task sync service while the device is offline is silently lost. Nothing is fetched when the connection returns, so the local task list stays stale until some later start happens to arrive online.

While the service stays alive, an offline start should be remembered and carried out once a network connects. Repeated starts of the same kind should cost only one request. An insert and a removal that wait together must both go out, each applied in its own mode. This also covers online starts whose responses overlap. Online starts should otherwise behave as they do now.

The gap is in onStartCommand. Everything it does with the intent sits inside the isNetworkAvailable() check, and the comment there says so: an offline start only keeps the service running, and nothing is queued for when the network returns. The extras are not even read in that case, so the service forgets whether the caller wanted an insert or a removal. MyFirebaseMessagingService puts REMOVE_TASK as true in one case and false in another, so the lost information is probably a push telling the app that its tasks have changed.

The service already has the beginnings of an answer. mConnReceiver is a BroadcastReceiver whose onReceive calls isNetworkAvailable() and throws the result away. Because the service returns START_STICKY and keeps running after an offline start, it is usually still there when the connection comes back. I can register that receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, give its body something useful to do, and unregister it in onDestroy. Polling or a scheduled job would bring in more machinery than this needs.

What has to be remembered is small. According to its comment, the request identifies the user by a single userid header, and the only thing that varies between starts is the removal mode. A List<Boolean> of waiting modes is therefore enough. Before adding a mode I remove an equal one, so the list never holds more than two entries and the most recent kind comes last. Ten offline starts of the same kind then produce one request when the network returns, which is all they are worth, since the request asks for the same list each time.

The isRemove field cannot survive this. Its own comment warns that it is read later, in the response callback, and that a start arriving before an earlier response changes how that response is applied. If I sent two waiting requests in a row through one shared field, both would be applied in whichever mode was written last. So I make the mode a final parameter of getTaskFromServer, keeping the name isRemove, and the anonymous callback captures the value that belongs to its own request. The side effect is that two online starts in different modes no longer interfere either. That is a visible change, and the right one.

I want a single path rather than an online branch and an offline branch. Every start with extras puts its mode in pendingModes, and if a network is available syncTaskFromServer() sends whatever is waiting and clears the list. For an ordinary online start the list holds just that one mode, so exactly one request goes out, as now. It also settles an awkward moment: if the network is back but the broadcast has not yet arrived, a new start sends the older entry first, and the later broadcast finds nothing to do.

Take an offline start with REMOVE_TASK set to true. Today isNetworkAvailable() returns false, the whole block is skipped, and the call returns START_STICKY with nothing sent and nothing stored. With the new code pendingModes becomes [true]. When a connection comes up, onReceive sees a non-empty list and an available network, one request goes out carrying true, and the list is empty again.

Now take three offline starts with false, true and false. Today all three vanish. With the new code the list goes from [false] to [false, true] to [true, false], and on reconnection a removal request is sent first and an insert request second. The responses are asynchronous, so I cannot promise they are applied in that order; the same holds today for two quick online starts. Chaining them would need more state than I think this is worth.

The edge cases around connectivity are mostly harmless. CONNECTIVITY_ACTION is sticky, so the receiver may be called right after registration, and it is also called when a network goes away. Both conditions in onReceive cover this, because an empty list or a missing network means nothing is sent. Intents that are null or carry no extras still leave the service running without a sync. Broadcasts and start commands both arrive on the main thread, so the list needs no locking.

There are limits I accept. The waiting modes live only in memory, so a start is still lost if the process is killed before the network returns, since the sticky restart carries a null intent. A mode is also cleared once its request is sent, so a connection that drops mid-request is not retried. Saving the modes across restarts would mean a new stored setting, which goes beyond this need.

A test should start the service offline with true, bring the network up, deliver the connectivity broadcast and expect a single request in removal mode, then expect none from a second broadcast. Another should queue both modes and check that each response is applied in its own. An online start should still send exactly one request. The comments on the class, the extra and the old field describe the previous behaviour and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Downloads the user's task list in the background and applies it to the local database, either
- * inserting the tasks or uninstalling the ones the server returns. Each start command stores the
- * removal mode from the intent's REMOVE_TASK extra in a field. When a network is connected, it
- * then sends one asynchronous request that carries a userid header. The response callback reads
- * that field, changes the database according to the NFC preference and broadcasts REFRESH_TASK;
+ * inserting the tasks or uninstalling the ones the server returns. Each start command queues the
+ * removal mode from the intent's REMOVE_TASK extra. Once a network is connected, the service sends
+ * one asynchronous request with a userid header per queued mode. The response callback applies
+ * that mode, changes the database according to the NFC preference and broadcasts REFRESH_TASK;
  * failures only show a toast. A static instance reference lets other code ask whether the service
  * is alive.
  */
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,8 +60,8 @@
 public class GetTaskService extends Service {
 
     /**
-     * Intent extra key read by onStartCommand; when it is true, the next response removes the
-     * listed tasks from the database instead of inserting them.
+     * Intent extra key read by onStartCommand; when it is true, the response to the resulting
+     * request removes the listed tasks from the database instead of inserting them.
      */
     public static String REMOVE_TASK = "RemoveNotfication";
     /**
@@ -70,11 +71,10 @@
     private static GetTaskService instance = null;
     private boolean isRunning = false;
     /**
-     * Removal mode of the most recent start command, read later in the response callback. A start
-     * command that arrives before an earlier response returns changes how that earlier response is
-     * applied.
-     */
-    private boolean isRemove = false;
+     * Removal modes of the start commands whose request has not been sent yet, oldest first and
+     * each mode at most once. Kept in memory only, so they are lost with the service.
+     */
+    private final List<Boolean> pendingModes = new ArrayList<>();
 
     public static boolean isInstanceCreated() {
         return instance != null;
@@ -88,18 +88,27 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Reports connectivity changes, so that requests queued while offline can go out.
+        registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Set before the network check, so isInstanceCreated reports true even when no sync is
         // started.
         instance = this;
-        // An offline start does nothing beyond keeping the service running; nothing is queued for
-        // when the network returns.
-        if (isNetworkAvailable()) {
-            Bundle extras;
-            // A null intent, such as the one delivered when the system restarts a sticky service,
-            // or an intent without extras leaves the service running without syncing.
-            if (intent != null && (extras = intent.getExtras()) != null) {
-                isRemove = extras.getBoolean(REMOVE_TASK, false);
+        Bundle extras;
+        // A null intent, such as the one delivered when the system restarts a sticky service,
+        // or an intent without extras leaves the service running without syncing.
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            boolean isRemove = extras.getBoolean(REMOVE_TASK, false);
+            // A repeated mode moves to the end instead of requesting the same list twice.
+            pendingModes.remove(Boolean.valueOf(isRemove));
+            pendingModes.add(isRemove);
+            // An offline start stays queued until mConnReceiver finds a network.
+            if (isNetworkAvailable()) {
                 syncTaskFromServer();
             }
         }
@@ -121,7 +130,7 @@
     /**
      * Calling services for task details webService method
      */
-    private void getTaskFromServer() {
+    private void getTaskFromServer(final boolean isRemove) {
         // The request identifies the user through a single userid header built from the user id
         // stored in Preferences.
         final List<HeaderData> headerDataList = new ArrayList<>();
@@ -211,10 +220,13 @@
     }
 
     /**
-     * Sync tasks from server.
+     * Sync tasks from server, with one request for each queued removal mode.
      */
     private void syncTaskFromServer() {
-        getTaskFromServer();
+        for (boolean isRemove : pendingModes) {
+            getTaskFromServer(isRemove);
+        }
+        pendingModes.clear();
     }
 
 
@@ -302,11 +314,16 @@
         return false;
     }
 
+    /**
+     * Sends the requests of offline start commands once a network is connected.
+     */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNetworkAvailable();
+            if (!pendingModes.isEmpty() && isNetworkAvailable()) {
+                syncTaskFromServer();
+            }
         }
 
     };
@@ -316,6 +333,7 @@
         // Clearing the reference makes isInstanceCreated report false once the system has
         // destroyed the service.
         instance = null;
+        unregisterReceiver(mConnReceiver);
         super.onDestroy();
     }
 }
